The topic keywords field uses commas to separate keywords, so a keyword that itself contains a comma cannot survive it. When the panel fills the field from stored or suggested keywords, "paris, texas" appears as two entries and is read back as "paris" and "texas". The competitor search then runs on topics nobody chose. A keyword with a comma should be shown in double quotes, and users should be able to type it that way and have it read as one keyword. Ordinary comma-separated input, and simple quoted phrases without a comma, must keep working as they do today.

The field is both an output and an input. refreshData takes a list of keywords, joins it with a comma and a space and puts the text into the field; keywords() later takes that text apart again by splitting on every comma, trimming the pieces and dropping the empty ones. The comment in refreshData claims that the two are inverse, and for [a, b] they are. They stop being inverse as soon as one keyword contains the separator, because the join writes the comma bare and the split cannot tell it from a boundary.

Take the two keywords "paris, texas" and "hotels". Today the field shows paris, texas, hotels, and reading it gives three keywords: paris, texas and hotels. The user has touched nothing and the list is already different. Typing quotes does not help either: the input "paris, texas", hotels is split into "paris with a leading quote, texas" with a trailing quote, and hotels. There is simply no way to express such a keyword, whether it comes from the data provider, from getSuggestionKeywordsList() or from the keyboard.

Changing the separator to something like a semicolon is tempting but wrong, since people type commas here and the class comment promises comma separation. A backslash escape would be smaller to parse, but it is a programmer's habit and looks strange in a keyword field. Double quotes around the keyword, with an inner quote doubled, is the convention people know from comma-separated files, so I go with that. The same two keywords then show as "paris, texas", hotels with the quotes in the field, and they read back as exactly two.

The delicate part is that quotes already mean something to today's input. A user who types "seo tools" in quotes currently gets a keyword that includes the quotes, and that may well be deliberate. So I do not strip quotes in general. unquoteKeyword removes them only when the content holds a comma or begins with a quote; in every other case the piece is returned verbatim. "seo tools" therefore stays "seo tools" with its quotes, both when read and when shown.

Finding where a piece ends needs care as well. keywordEnd starts with the first comma, as now, and looks further only if the piece begins with a quote. It accepts the first later comma at which the text so far is a complete quoted piece, meaning that it ends in a quote and every quote inside is doubled. If no comma satisfies that, it falls back to the first one. An unfinished "seo, rank thus still gives a keyword with its stray quote followed by rank, the same as today, instead of swallowing the rest of the field. Appending one comma to the text lets the last piece end like all the others.

Writing has its own trap. Two bare keywords, one being "a with only an opening quote and the next b" with only a closing one, would join into something that now looks like a single quoted keyword. quoteKeyword has to protect the first of them although it has no comma. It does this by asking whether appending a comma and a quote would complete the piece; if so, the keyword is wrapped and its quote doubled, giving """a" in the field. That is why unquoteKeyword also unwraps content that begins with a quote. A keyword that unquoteKeyword would alter gets wrapped for the same reason.

The costs are small but real. Input such as """x""" is now read as x in single pairs of quotes, where it used to be kept literally, and a keyword with an unclosed opening quote looks different in the field. Both are rare, and the second one still reads back unchanged. A null element in the list, which String.join would print as the word null, now fails in quoteKeyword; I consider such an element very unlikely in a keyword list.

Several things should stay put. Empty pieces are still dropped, so an empty field or one made of commas and spaces still gives an empty list, and the result is still unmodifiable. I call concat on the field's text instead of using the plus operator so that a null text keeps failing instead of turning into a keyword called null.

The helpers can be private and static, since they depend only on strings. The two nested SuggesterPanelController classes that extend this one in the main and preview panel controllers then gain the behaviour without any change of their own. The header comment, the class comment and the remark in refreshData all describe the format, so they have to mention the quotes too.

A test should pin the round trip: fill the field from a list, read it back and compare. The lists worth having are a keyword with a comma, one with both a comma and an inner quote such as 5", 6" pipe, the pair "a and b", and a quoted phrase without a comma. Beside these, direct input should cover seo, , rank giving two keywords, an unclosed quote falling back to the plain split, and spaces between a closing quote and the next comma being ignored.

@@ -4,7 +4,7 @@
  * stored topic competitors, then queues a suggest task over the keywords that collect stored, so
  * it relies on collect having run first, and hands the new task id to the task id provider.
  * refreshData refills the field from the provider, or from suggestion keywords when the provider
- * has none.
+ * has none. A keyword that holds a comma is shown in double quotes and read back as one keyword.
  */
 package com.calnobex.ranktracker.modules.competitorresearch.topiccompetitors.controller;
 
@@ -16,13 +16,15 @@
 import com.calnobex.ranktracker.modules.competitorresearch.topiccompetitors.view.TopicCompetitorsSuggesterPanelView;
 import com.calnobex.ranktracker.modules.competitorresearch.util.CompetitorResearchDataProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * Topic competitor search panel: the topic keywords (comma separated) are stored in the data
- * provider and searched for competitors ranking for them.
+ * Topic competitor search panel: the topic keywords (comma separated, in double quotes when a
+ * keyword holds a comma itself) are stored in the data provider and searched for competitors
+ * ranking for them.
  */
 public class TopicCompetitorsSuggesterPanelController extends CompetitorResearchSuggesterPanelController<TopicCompetitorsSuggesterPanelView> {
 
@@ -73,9 +75,10 @@
         CompetitorResearchDataProvider dataProvider = getCompetitorResearchDataProvider();
         // With no topic searched yet, the project's keywords and suggestions are offered.
         List<String> keywords = dataProvider.getKeywords() == null || dataProvider.getKeywords().isEmpty() ? getSuggestionKeywordsList() : dataProvider.getKeywords();
-        // Joined with a comma and a space, which keywords() splits on the commas and trims again,
-        // so [a, b] shows as "a, b" and parses back to a and b.
-        panelView.getKeywordsTextField().setText(String.join(", ", keywords));
+        // Joined with a comma and a space; quoteKeyword wraps each keyword that keywords() could not
+        // read back otherwise, so the field parses to the same keywords again.
+        panelView.getKeywordsTextField().setText(keywords.stream()
+                .map(TopicCompetitorsSuggesterPanelController::quoteKeyword).collect(Collectors.joining(", ")));
         if (isPreview) {
             // Only the preview panel takes keyboard focus.
             panelView.getKeywordsTextField().requestFocus();
@@ -83,8 +86,53 @@
     }
 
     private List<String> keywords() {
-        // Splits on commas, trims each piece and drops empty ones, so "seo, , rank " gives [seo,
-        // rank]; toList returns an unmodifiable list.
-        return Arrays.stream(panelView.getKeywordsTextField().getText().split(",")).map(String::trim).filter(k -> !k.isEmpty()).toList();
+        // Trims each piece and drops empty ones, so "seo, , rank " gives [seo, rank]. The added
+        // comma ends the last piece like all the others.
+        String text = panelView.getKeywordsTextField().getText().concat(",");
+        List<String> keywords = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = keywordEnd(text, start);
+            String keyword = unquoteKeyword(text.substring(start, end).trim());
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    private static int keywordEnd(String text, int start) {
+        int firstComma = text.indexOf(',', start);
+        if (text.substring(start, firstComma).trim().startsWith("\"")) {
+            for (int comma = firstComma; comma >= 0; comma = text.indexOf(',', comma + 1)) {
+                if (isQuotedKeyword(text.substring(start, comma).trim())) {
+                    return comma;
+                }
+            }
+        }
+        // Not quoted, or the quote is never closed: the piece ends at the first comma.
+        return firstComma;
+    }
+
+    private static boolean isQuotedKeyword(String piece) {
+        // Quotes inside a quoted piece have to be doubled.
+        return piece.length() > 1 && piece.startsWith("\"") && piece.endsWith("\"")
+                && !piece.substring(1, piece.length() - 1).replace("\"\"", "").contains("\"");
+    }
+
+    private static String unquoteKeyword(String piece) {
+        if (!isQuotedKeyword(piece)) {
+            return piece;
+        }
+        String content = piece.substring(1, piece.length() - 1).replace("\"\"", "\"");
+        // Quotes that were not needed, as in "seo tools", belong to the keyword and stay.
+        return content.contains(",") || content.startsWith("\"") ? content.trim() : piece;
+    }
+
+    private static String quoteKeyword(String keyword) {
+        // An unclosed opening quote is wrapped too, or it could pair up with a later keyword.
+        boolean bare = !keyword.contains(",") && !isQuotedKeyword(keyword + ",\"") && unquoteKeyword(keyword).equals(keyword);
+        return bare ? keyword : "\"" + keyword.replace("\"", "\"\"") + "\"";
     }
 }
